The update check only tells its caller something when there is nothing to install or when the check fails. When a newer version exists and the update dialog opens, the callback is never called, so the caller cannot tell "update offered" apart from "still waiting". It also cannot tell whether that update is forced. The caller should always get an answer from the update check. When the dialog is shown, that answer should say so and say whether the update is forced or optional. Callers can then, for example, hold back their own start-up flow while a forced update is pending.

The update check today goes through updateApp. It sends the installed version name and "android" to checkUpdate. An unsuccessful answer gives versionResult(-2) and an error gives versionResult(-1). A successful answer is handed to showUpdateDialog, which compares AppUtils.getAppVersionCode() with inside_version parsed as an int. If the installed code is strictly smaller, it builds an UpdateHintDialog and shows it. Otherwise it calls the callback with versionResult(0). The comment inside updateApp says this openly: when the dialog is shown the callback is not invoked, and the caller hears back only in the no-update and failure cases.

That is a real gap in a service method whose only way of answering is a ResultCallback. A caller that waits on the callback to continue start-up hangs forever when an update is offered. A caller that doesn't wait has no way to learn that the dialog is up. showUpdateDialog already works out isForce, and any value of is_force_update other than "0" counts as forced. That flag reaches only the dialog and never the caller, even though a forced update is exactly what a caller would most want to react to.

I want the callback to fire on every answered path. When the dialog is shown, the result code should say whether the update is optional or forced. The file's convention is 0 for success, -2 for an unsuccessful answer and -1 for an error, and versionResult(0) already means "no newer version". So I need codes that clash with none of these. I take 1 for an optional update and 2 for a forced one, and expose them as public static final int constants on the class. Callers can then compare against names instead of bare numbers, and the header comment, which lists the codes, can mention them as well.

The data field should also carry meaning. versionResult sets data to false, and its doc says that is the answer when no dialog is shown. I keep versionResult(int) exactly as it behaves now, so every existing use still yields false. I add a second overload that takes the data flag explicitly. The one-argument form delegates to it with false. showUpdateDialog uses the two-argument form with true when it has shown the dialog. So "data true" means "the dialog is on screen" and "data false" means it is not, which fits the existing wording.

There is another way the code suggests. updateApp itself could call the callback after showUpdateDialog returns. But updateApp does not know whether the dialog was shown or whether it was forced; only showUpdateDialog computes isUpdate and isForce. Moving the decision out would mean either returning a value from showUpdateDialog or duplicating the version comparison. showUpdateDialog already takes the callback and already answers the no-update case, so letting it answer the update case too keeps the decision in one place. Its signature stays the same.

On ordering, I call the callback after show() rather than before it. The caller is then told about a dialog that already exists. If it reacts by, say, pausing its own flow, it does so with the dialog already attached to the top activity. This is the same ordering the file uses in implicitLogin, where saving comes before the callback so that the callback observes the new state.

Now examples. The server says inside_version "42" and is_force_update "1", and the installed version code is 41. Today 41 < 42, so isUpdate is true and isForce is true, and the dialog is shown and the callback never runs. With the new lines the dialog is shown and then the callback gets result code 2 with data true. With is_force_update "0" it gets code 1 with data true instead. With inside_version "42" and an installed code of 42, the comparison is false in both versions, and the callback gets versionResult(0): code 0 and data false, exactly as now.

The failure paths do not change. An unsuccessful answer still yields -2 with data false, and an error yields -1 with data false, both through the unchanged one-argument versionResult. The parsing behaviour also stays: a non-numeric inside_version still makes Integer.valueOf throw before any dialog or callback. Probably RxJava then routes that to the error consumer, as it does today. The isForce computation also still runs before the branch and still dereferences getIs_force_update(), so nothing about those edge cases moves.

Callers of updateApp will notice one thing: their callback now runs in a case where it did not run before, with codes 1 or 2. A caller that only checks for 0 and treats everything else as failure would now see an offered update as a "failure". That is still better than never hearing back, but callers probably need a look to handle the new codes. Nothing else in this class reads these codes.

The comments have to follow the behaviour. The inner comment in updateApp that says the callback is not invoked when the dialog shows becomes false, so I replace it with one saying showUpdateDialog answers in both cases. The doc of updateApp gains a sentence listing what showUpdateDialog answers. The doc of showUpdateDialog gains the 1/2 mapping to isForce. The class header comment gets a clause about the extra update codes next to the 0/-2/-1 convention. The versionResult doc stays accurate for the one-argument form, and the new overload gets its own doc.

I stay away from the login, status and user-info methods entirely. They use the same numeric convention, but they have nothing to do with the update dialog. Widening the codes there would be an unrelated change. The constants are named for the update result, so they don't suggest they apply elsewhere.

A test should pin down the three success outcomes of showUpdateDialog with a stubbed version code. An older install with is_force_update "0" gives code 1 and data true. An older install with "1" (or "2") gives code 2 and data true. An equal or newer install gives code 0 and data false, and no dialog. It should also check that the callback runs exactly once on each of these paths. Another test should check that versionResult(int) still returns data false for -1, -2 and 0, so the existing answers are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * AccountInfoUtils and UserInfoUtils. Network calls go through ApiManager on the io scheduler and
  * deliver their results on the main thread. Screens open through Router or ActivityUtils. Each
  * network method fills a ResultBean and passes it to the caller's ResultCallback, using 0 for
- * success, -2 when the server answers without success and -1 when the request itself errors. init
+ * success, -2 when the server answers without success and -1 when the request itself errors. The
+ * update check also answers UPDATE_RESULT_OPTIONAL (1) or UPDATE_RESULT_FORCED (2) once it has
+ * shown the update dialog, so its caller hears back whether or not a newer version exists. init
  * must run before any request can fail, because the error branches build their message from the
  * stored context. Saving, clearing or replacing the current user is followed by a bus post on tag
  * "1000".
@@ -61,6 +63,18 @@
     public Context context;
 
     /**
+     * Result code of updateApp when the update dialog has been shown for an optional update. The
+     * data of the result is true.
+     */
+    public static final int UPDATE_RESULT_OPTIONAL = 1;
+
+    /**
+     * Result code of updateApp when the update dialog has been shown for a forced update, that is
+     * when is_force_update is anything other than "0". The data of the result is true.
+     */
+    public static final int UPDATE_RESULT_FORCED = 2;
+
+    /**
      * Uploads the file at path as a multipart part named "file", using the file's own name. The
      * callback gets 0 or -2 from the server's success flag, together with the server message. If
      * the upload errors, it gets -1 and a localized error message instead. The data of resultBean
@@ -301,7 +315,9 @@
     /**
      * Sends the installed version name and the platform string "android" to the update check. A
      * successful answer goes to showUpdateDialog. An unsuccessful answer yields versionResult(-2),
-     * and an error yields versionResult(-1).
+     * and an error yields versionResult(-1). showUpdateDialog answers versionResult(0) when there is
+     * no newer version, and UPDATE_RESULT_OPTIONAL or UPDATE_RESULT_FORCED with data true after it
+     * has shown the dialog, so the caller hears back on every answered path.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -312,8 +328,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     if (resultBean.isSuccess()) {
-                        // When showUpdateDialog shows the dialog, it does not invoke the callback.
-                        // The caller hears back only in the no-update and failure cases.
+                        // showUpdateDialog invokes the callback itself, both when it shows the
+                        // dialog and when there is no newer version.
                         showUpdateDialog(resultBean.getData(), resultCallback);
                     } else {
                         LogUtils.d(resultBean.getMessage());
@@ -337,7 +353,9 @@
     /**
      * inside_version must parse as an int. Otherwise Integer.valueOf throws NumberFormatException.
      * The dialog appears only when AppUtils.getAppVersionCode() is strictly smaller. For example, 41 < 42 shows
-     * it, and 42 vs 42 does not.
+     * it, and 42 vs 42 does not. After showing the dialog the callback gets UPDATE_RESULT_FORCED
+     * when the update is forced and UPDATE_RESULT_OPTIONAL otherwise, both with data true. Without
+     * a dialog it gets versionResult(0) as before.
      */
     public final void showUpdateDialog(UpdataAppBean updataAppBean, ResultCallback resultCallback) {
         boolean isUpdate = false;
@@ -351,6 +369,9 @@
             // The dialog attaches to whichever activity is on top at this moment, not to the
             // stored context.
             new UpdateHintDialog(ActivityUtils.getTopActivity(), updataAppBean.getContent(), isForce, updataAppBean.getUrl(), updataAppBean.getVersion()).show();
+            // The callback runs after show, so the dialog is already on screen when the caller
+            // hears of it.
+            resultCallback.callBack(versionResult(isForce ? UPDATE_RESULT_FORCED : UPDATE_RESULT_OPTIONAL, true));
         } else {
             resultCallback.callBack(versionResult(0));
         }
@@ -360,9 +381,17 @@
      * The update check's answer when no dialog is shown: data false (no newer version to install).
      */
     public static ResultBean<Boolean> versionResult(int resultCode) {
+        return versionResult(resultCode, false);
+    }
+
+    /**
+     * The update check's answer with an explicit data flag. The data is true only when the update
+     * dialog has been shown, that is together with UPDATE_RESULT_OPTIONAL or UPDATE_RESULT_FORCED.
+     */
+    public static ResultBean<Boolean> versionResult(int resultCode, boolean updateShown) {
         ResultBean<Boolean> resultBean = new ResultBean<>();
         resultBean.setResultCode(resultCode);
-        resultBean.setData(false);
+        resultBean.setData(updateShown);
         return resultBean;
     }
 
